The CSV data source closes its underlying stream only when every line has been read and delivered without trouble. A read error, the "Tokens must not be NULL" failure, or an exception thrown while a record is being delivered leaves the file open. The stream should be released whenever delivery ends, however it ends, so repeated or failed reports don't leak file handles.

Today deliverData runs the whole read loop inside one try block and calls reader.close() as the last statement in it, after the while loop. The only way to reach that statement is for hasMoreLines to return false. Three other ways out skip it. An IOException from hasMoreLines or nextLine goes straight to the catch block, which logs "IOException while processing CSV" and returns. A null token list throws a RuntimeException. Anything thrown by super.deliver(data), including the declared ReportException, goes out of the method. In all three cases the CSVReader and the stream under it stay open. The String constructor opens a FileInputStream itself, so the caller has no handle of its own to close, and each failed report leaks one descriptor.

The fix is to close the reader in a finally block attached to the existing try/catch, so it runs on normal completion, after the logged IOException, and while a runtime or report exception is on its way out. I considered simply adding reader.close() inside the catch block as well. That still misses the RuntimeException and ReportException paths, and it duplicates the call. Closing in finally covers every exit with one call.

A close inside finally must not throw on its own. Otherwise a failing close would replace the exception that is already propagating, for example a ReportException from deliver, and the caller would see the wrong cause. So the close goes into a small private helper that catches the failure and only logs it with LogUtil.logWarning, the same call the file already uses for the column-count warning. I catch Exception rather than IOException. It's a catch that compiles whether or not CSVReader.close declares IOException. It also means a runtime failure during close can't mask the real error. Some things a caller could notice change. A close failure after a complete delivery used to be logged as an error under the "processing" message, and now it's a warning naming the close. A runtime exception from close no longer propagates. The comment that says the reader is closed only after the last line becomes false, so I rewrite it to describe the new behaviour and keep the note that an IOException is logged and not rethrown.

Two examples. A file with three good lines: before, three records are delivered and then close runs. After, the same three records are delivered and close runs from finally. No difference. A file whose second record makes deliver throw a ReportException: before, the exception leaves the method and the stream stays open. After, the same ReportException reaches the caller unchanged, and the reader has been closed first.

A test should feed a stream that counts close calls and pin three things. Close is called exactly once on a normal run. It is called once when nextLine throws an IOException. It is called once when a listener makes deliver throw, and that original exception is still the one that propagates.

@@ -91,11 +91,28 @@
 				}
 				super.deliver(data);
 			}
-			// The reader is closed only after the last line. An IOException is logged and not
-			// rethrown, so delivery just stops.
+		} catch (IOException e) {
+			// An IOException is logged and not rethrown, so delivery just stops.
+			LogUtil.logError(getLogger(),"IOException while processing CSV",e);
+		} finally {
+			// The reader is closed however the loop ends: after the last line, after a read
+			// error, or when a line or a delivered record throws.
+			closeReader();
+		}
+	}
+
+	/**
+	 * Closes the underlying reader. A failure to close is only logged, so that it neither
+	 * hides an exception already on its way out of deliverData nor turns a complete delivery
+	 * into a failed one.
+	 */
+	private void closeReader() {
+		try {
 			reader.close();
-		} catch (IOException e) {
-			LogUtil.logError(getLogger(),"IOException while processing CSV",e);
+		} catch (Exception e) {
+			LogUtil.logWarning(
+				getLogger(),
+				"Could not close CSV reader: " + e.getMessage());
 		}
 	}
 	public char getDelimiter() {
